Saving a picture can leave junk behind in the user's gallery. On Android 10 and later the image row is made visible before its bytes are finished. If writing fails, the row stays behind as a hidden, half-written entry. On older versions the gallery row is created before the file exists, and an encoder that silently gives up still counts as a successful save. Saving should be all or nothing: either a complete image is published and its URI returned, or null is returned and no row or file is left over.

Today saveBitmap has two branches chosen by AndroidVersion.isAtLeastQ(). The Q branch inserts a row with IS_PENDING set to 1 under a relative path. It opens an output stream through the resolver and compresses the bitmap into it. Then it clears the flag with an update, and only after that flushes and closes the stream. The older branch builds a File under the public Pictures folder and inserts a row whose DATA column points at it. It opens a FileOutputStream, compresses, repeats the update with the same values, then flushes and closes. Both pass the URI to FileScanner and return it. Any IOException returns null from the inner catch, and anything else falls through to the outer catch, which also returns null.

The first weakness is the order in the Q branch. The pending flag exists so that other apps never see a row whose content is incomplete. Here the flag is cleared while the stream is still open and unflushed, so the row becomes public before its last bytes reach storage. The intent of IS_PENDING is defeated by a line placed two statements too early.

The second weakness is that nothing is undone on failure. If openOutputStream throws or the close fails, the inner catch returns null, and if compress throws, the outer catch does. The row inserted moments earlier stays in the collection. On Q that means a permanently pending entry owned by the app. Nobody removes it, and it sits there until the system sweeps it. On older versions the row already exists with a DATA path pointing at a file that may be empty or truncated.

The third weakness is that bitmap.compress reports failure by returning false, not by throwing, and its result is ignored in both branches. Take a save with time 1234 where the encoder gives up. On Q the current code clears the pending flag anyway and returns a URI for "1234.jpg" with no usable content. On older versions it returns a URI whose row points at ".../Pictures/<folder>/1234.jpg", an empty file. The collage and photo frame screens pass that URI on as if the save had worked.

Smaller gaps follow from the same lack of care. A null result from resolver.insert currently reaches openOutputStream(null) and ends as an exception caught by the outer handler. That gives the right null but only by accident. On the older path the result of mkdirs is ignored, so a folder that cannot be created shows up later as a FileNotFoundException. By then the row has already been inserted.

What I want is a save that is transactional from the caller's point of view. A non-null URI means a complete JPEG is published. Null means nothing is left behind. Callers keep the same signature and the same return on success, so the collage, photo frame and test call sites are unaffected apart from getting null in cases that used to produce a broken image.

For the Q branch I keep the pending-row design, because it is exactly the tool for this. I only fix the order and add rollback. After the insert, a null URI returns null directly. Then a published flag starts false and the stream is held outside the try. The JPEG is written and the stream closed before the IS_PENDING update. Only after the update and the FileScanner call is published set to true. A finally block closes the stream if it is still open and, when published is false, deletes the row. A false from compress, a null stream, an IOException, and a runtime failure in update or FileScanner all end with the row removed. The last case still reaches the outer catch and returns null, as it does today.

For the older branch rollback would be clumsier, because the row and the file are two things to undo. So I reorder instead: write the file completely first, then insert the row. A failed write deletes the partial file and returns null before any row exists. A null insert deletes the file, which nothing could find anyway. A failure in FileScanner deletes both the row and the file through the same published-flag pattern. Inserting after the file exists is also a more natural fit for the DATA column, since the row then names a real, complete file. The second update with identical values becomes pointless and goes away. The comment claiming DATA ties the row to the file "written below" has to say "written above" instead, and a failed mkdirs now returns null straight away.

I considered adding a retry, or letting callers pick format or quality. Neither addresses the actual fault, which is the ordering and the missing cleanup, and both would widen an API that four call sites already depend on. I also considered wrapping everything in one try-with-resources. But the stream must be closed at a specific point, before the flag is cleared, and the rollback depends on whether publishing got that far. An explicit flag with a finally makes that clearer than nesting.

Shared pieces become small private helpers. writeJpeg compresses with a single quality constant of 90, the value both branches use today. It returns false when compress does, and flushes on success. writeJpegFile wraps the file case and deletes the file unless writing and closing both succeeded. written is set only after close, so a close failure also counts as failure. discardRow deletes a row and swallows its own exceptions, because a failing cleanup must not hide the original outcome. closeQuietly closes a stream that an early exit left open. The header comment gets a sentence stating the all-or-nothing guarantee, since callers will rely on it.

One edge case is a name collision. If a file named after the same time value already exists before Q, FileOutputStream overwrites it, as today. A failed write would now also delete it. The time values come from elapsed or capture times, so a clash is unlikely, and the current code already destroys the old content on overwrite. On Q a pending row that cannot be deleted simply stays pending, which is no worse than now, and the failure is printed.

The delete helpers are untouched. deleteMedia keeps returning null both after a successful delete and after an unrecoverable failure, and deleteMediaBatch still builds one request. Their callers see no difference.

A test should pin down three things. A normal save still returns a non-null URI. When the resolver's output stream throws, saveBitmap returns null and the resolver records a delete of the inserted URI. When the save succeeds on Q, the IS_PENDING update comes only after the stream has been closed. The existing test that saves with 1234L and expects a URI should keep passing unchanged.

@@ -4,7 +4,10 @@
  * inserts a pending row under a relative path and writes through the resolver. Earlier versions
  * write a real file under the public Pictures folder and register its path in the DATA column.
  * Both name the image from the time argument, pass the new URI to FileScanner, and return it, or
- * null on failure. The delete helpers return an IntentSender for the caller to launch when the
+ * null on failure. A failed save leaves no MediaStore row and, before Q, no file behind: the Q
+ * path removes its pending row and only clears the pending flag once the stream is closed, and
+ * the older path writes the file in full before inserting its row. The delete helpers return an
+ * IntentSender for the caller to launch when the
  * system needs user consent.
  */
 package com.ralrodor.newyear.fireworks;
@@ -35,6 +38,9 @@
 import version.AndroidVersion;
 
 public class MediaSaver {
+    // One quality for every saved image, on both storage paths.
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * For 30 the answer comes from BuildCompat.isAtLeastR(); any other value is a strict comparison, so passing 28
      * is true only on SDK 29 and up.
@@ -69,41 +75,65 @@
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 final Uri bitmapUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+                if (bitmapUri == null) {
+                    // The provider refused the row, so there is nothing to write into or undo.
+                    return null;
+                }
+
+                // Until the row is published, any way out of this block removes it again so a
+                // failed save never leaves a hidden, half written entry in the collection.
+                boolean published = false;
+                OutputStream out = null;
                 try {
-                    OutputStream out = resolver.openOutputStream(bitmapUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                    // Everything went well above, publish it!
+                    out = resolver.openOutputStream(bitmapUri);
+                    if (out == null || !writeJpeg(bitmap, out)) {
+                        return null;
+                    }
+                    // Closing before the flag is cleared means readers never see a short file.
+                    out.close();
+                    out = null;
+
+                    // Every byte is written, publish it!
                     contentValues.clear();
                     // The Video constant names the same shared pending column, so this clears the
                     // flag on the image row and makes it visible.
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                     resolver.update(bitmapUri, contentValues, null, null);
 
-                    out.flush();
-                    out.close();
-
                     new FileScanner(context, bitmapUri.toString());
 
+                    published = true;
                     return bitmapUri;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    closeQuietly(out);
+                    if (!published) {
+                        discardRow(resolver, bitmapUri);
+                    }
                 }
             } else {
                 final File destinationPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_creations_folder_name));
 
                 // Before Q the image is a real file in the public folder, which has to exist
-                // before FileOutputStream can open it.
-                if (!destinationPath.exists()) destinationPath.mkdirs();
+                // before FileOutputStream can open it. A folder that cannot be made fails the save.
+                if (!destinationPath.exists() && !destinationPath.mkdirs()) {
+                    return null;
+                }
 
                 final File file = new File(destinationPath, time + ".jpg");
+
+                // The file is complete on disk before any row names it, so a failed write never
+                // leaves an entry pointing at a missing or truncated image.
+                if (!writeJpegFile(bitmap, file)) {
+                    return null;
+                }
 
                 final ContentValues contentValues = new ContentValues();
                 // Before Q the DATA column is what ties the MediaStore row to the file written
-                // below.
+                // above.
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, time + ".jpg");
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, time);
@@ -111,17 +141,21 @@
                 contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, time);
 
                 final Uri bitmapUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (bitmapUri == null) {
+                    // Without a row nobody can find the file, so it is removed rather than orphaned.
+                    file.delete();
+                    return null;
+                }
+                boolean published = false;
                 try {
-                    OutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    resolver.update(bitmapUri, contentValues, null, null);
-                    out.flush();
-                    out.close();
                     new FileScanner(context, bitmapUri.toString());
+                    published = true;
                     return bitmapUri;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                } finally {
+                    if (!published) {
+                        discardRow(resolver, bitmapUri);
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -171,4 +205,56 @@
         }
         return null;
     }
+
+    /**
+     * compress reports false instead of throwing when the encoder gives up, so its result decides
+     * whether the save may go on. The caller still owns and closes the stream.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            return false;
+        }
+        out.flush();
+        return true;
+    }
+
+    private static boolean writeJpegFile(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (writeJpeg(bitmap, out)) {
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                // A partial JPEG would still be picked up by gallery scanners, so it goes.
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    // Cleanup must not hide the outcome of the save, so its own failures are only printed.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
